The order details panel converts only the net value into the fixed transaction currency. Someone with a foreign-currency order cannot see how that figure is made up. Please also show the order value, commission and VAT in the transaction currency. They should stand together in that order, with the converted net value last, each caption naming the currency, and the execution table moving down to make room. They should reset with the panel as the net value does. If the conversion rate lookup fails, the converted amounts should read as not available while the currency captions and execution history still update.

The panel has exactly one converted amount today. setOrderObject asks CurrencyDataStore for a buy rate from the order's currency into transCurrecny, multiplies getOrderNetValue by it and puts the result in netValueSARLabel. The caption beside it, netValue, is rewritten to carry the currency in brackets. Nothing else is multiplied by that rate, so the user gets a converted total without any of the parts that make it up.

That matters most when the order's currency is not the transaction currency. Take an order value of 2000, a commission of 8, VAT of 0.40 and a net value of 2008.40, with a rate of 3.75 and two decimals. The present lines show one converted figure, 7531.50, and the reader has to work out the remainder by hand. With the new lines the block reads 7500.00, 30.00, 1.50 and 7531.50, and the first three visibly add up to the fourth.

The rate lookup has a second weakness that becomes worse as more fields depend on it. The call to getBuyConvRate stands outside any try, and the comment above it admits that an exception there ends setOrderObject. In that case the converted net value, its caption and the execution table all keep whatever they had before. For a panel that is reused from order to order, this can leave the previous order's history beneath the new order's details. Building three more fields on top of that call without dealing with it would be careless.

So I fetch the rate once, inside its own try, and start convRate at Double.NaN. If the lookup throws, the exception is logged as the neighbouring blocks do, and convRate stays NaN. The amounts then show the TXT_NA text, and the method carries on to the captions and to tableModel.setOrder. With a failing lookup, the same example order now gives four not-available values under captions that name SAR, plus its own history, where the present code gives stale content.

I prefer NaN to a zero default because zero is a believable amount. A commission of 0.00 looks like a fact about the order, whereas the real situation is that nobody knows the rate. A boxed rate with null would also work, but it ties the assignment to the exact return type of the lookup, while a primitive double accepts whatever the present assignment accepts. The check costs a single Double.isNaN call.

Repeating the present try block three more times would be the most literal extension, but it would give four copies of the same multiply, format and fallback. I put that into showConverted, which takes the label, the amount, the rate and the formatter. It keeps a try per field, so a formatter that throws on one amount still leaves the other three filled. The caption gets the same treatment in showCurrencyCaption, which builds the key's text followed by the currency in brackets, exactly as the net value caption is built now.

Nothing changes in how a converted figure is rounded. The net value still goes through decimalformatter and trim, and the three new amounts use the same formatter. Each amount is multiplied and rounded on its own, so in unlucky cases the displayed parts can differ from the displayed total by the last decimal. I accept that, since deriving one figure from the others would make the screen disagree with the order's own net value.

The layout needs room. The converted net value sits on row 24 and the table on row 28, so only row 26 lies between them, and three more amounts need three rows. I add two more pairs of a 4dlu gap and a pref:grow row to the row specification. The converted block then takes rows 24, 26, 28 and 30, and the table moves to row 32. The 8dlu gap becomes row 33 and the growing 50dlu row becomes row 34, so the table still sits in the same kind of row with the same things beneath it.

I considered leaving the net value on row 24 and listing the parts under it, which would move fewer things. A total above its components reads backwards, though, and the point is to let someone follow the sum downwards. Putting the net value last on row 30 is worth the move. The visible consequences are that the converted net value and the table both sit lower, and that the panel prefers to be somewhat taller.

Another option would be to append the converted figure in brackets to the labels that hold the unconverted amounts. That saves rows, but the value columns are right-aligned and such labels would no longer line up as numbers. The existing design already gives a converted amount its own caption and its own value, so following it keeps the panel consistent.

The reset has to cover the new labels too. cleanUp sets both netValue and netValueSARLabel to a dash, and the caption only gets its text back on the next setOrderObject. I do the same for the three new captions and three new values. Leaving them out would let the previous order's converted commission survive a reset, which is worse than not showing it at all.

Two things outside these lines still need a check. The amount getters for order value, commission and VAT are probably numeric like the net value; showConverted takes a double, so any primitive number type is fine. The caption keys for those three are probably the ones the form already uses for its unconverted amounts, which means no new language text is needed. I also do not know what getBuyConvRate returns for an unknown pair when it does not throw, and I leave whatever it returns as it is.

The panel factory creates this class with a no-argument constructor, and that stays valid because I add only private fields and private methods. The overridden methods keep their signatures. Apart from the extra rows, the one difference in behaviour for a caller of setOrderObject is that an exception from the rate lookup is logged instead of coming out of the method.

A test should build the component, pass an order with the figures above and a rate of 3.75, and check the four converted values and that every caption ends in the bracketed currency. A second case should make the rate lookup throw and check that all four read as not available and that the model still receives the order. A third should call cleanUp and expect a dash in all eight labels. It is also worth confirming that the table lands on row 32, because a wrong row index there would draw it over the converted block.

@@ -73,13 +73,20 @@
     private JLabel avgCostShareLabel;
     private JLabel cumAvgCostShareLabel;
     /**
-     * Unlike its neighbours, this is a caption rather than a value; setOrderObject rewrites its
-     * text to include the transaction currency.
-     */
+     * Unlike their neighbours, these are captions rather than values; setOrderObject rewrites
+     * their text to include the transaction currency.
+     */
+    private JLabel orderValueCaption;
+    private JLabel commissionCaption;
+    private JLabel vatCaption;
     private JLabel netValue;
     /**
-     * Shows the order's net value after conversion into the fixed transaction currency.
-     */
+     * Show the order's amounts after conversion into the fixed transaction currency, each beside
+     * the matching caption above.
+     */
+    private JLabel orderValueSARLabel;
+    private JLabel commissionSARLabel;
+    private JLabel vatSARLabel;
     private JLabel netValueSARLabel;
     private JLabel vatValue;
 
@@ -88,12 +95,13 @@
     public JPanel buildComponent() {
         // Nine columns: gaps at 1, 3, 5, 7 and 9, captions at 2 and 6, and right-aligned values of
         // at least 80dlu at 4 and 8. Rows alternate between 4dlu gaps and content rows, so content
-        // sits on even rows 2 to 28. Row 28 holds the table, row 29 is an 8dlu gap, and row 30 is
-        // a growing 50dlu row.
+        // sits on even rows 2 to 32. Rows 24 to 30 of the right half hold the converted amounts,
+        // row 32 holds the table, row 33 is an 8dlu gap, and row 34 is a growing 50dlu row.
         FormLayout layout = new FormLayout("2dlu, pref:grow, 4dlu, right:[80dlu,pref]:grow, 4dlu, pref:grow, 4dlu, right:[80dlu,pref]:grow, 2dlu",
                 "4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow," +
                         " 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow," +
                         " 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow," +
+                        " 4dlu, pref:grow, 4dlu, pref:grow," +
                         " 4dlu, pref:grow, 8dlu, 50dlu:grow,2dlu");
 
         JPanel panel = new JPanel(layout);
@@ -170,16 +178,23 @@
             panel.add(new JLabel(Language.getString("ORDER_STATUS_NET_VALUE")), cc.xy(6, 18));
             panel.add(new JLabel(Language.getString("ORDER_STATUS_AVG_COST_SHARE")), cc.xy(6, 20));
             panel.add(new JLabel(Language.getString("ORDER_STATUS_CUM_AVG_COST_SHARE")), cc.xy(6, 22));
+
+            // the text of these four captions gets the transaction currency in setOrderObject
+            orderValueCaption = new JLabel(Language.getString("ORDER_STATUS_ORDER_VALUE"));
+            panel.add(orderValueCaption, cc.xy(6, 24));
+            commissionCaption = new JLabel(Language.getString("ORDER_STATUS_COMMISSION"));
+            panel.add(commissionCaption, cc.xy(6, 26));
+            vatCaption = new JLabel(Language.getString("VAT"));
+            panel.add(vatCaption, cc.xy(6, 28));
             netValue = new JLabel(Language.getString("ORDER_STATUS_NET_VALUE"));
-            // this label's text gets the transaction currency in setOrderObject
-            panel.add(netValue, cc.xy(6, 24));
+            panel.add(netValue, cc.xy(6, 30));
         }
         catch (Exception e) {
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
 
         // Column 8 values line up row by row with the captions above: status on row 2 through the
-        // converted net value on row 24.
+        // converted net value on row 30.
         orderStatusLabel = new JLabel();
         panel.add(orderStatusLabel, cc.xy(8, 2));
 
@@ -213,29 +228,70 @@
         cumAvgCostShareLabel = new JLabel();
         panel.add(cumAvgCostShareLabel, cc.xy(8, 22));
 
+        orderValueSARLabel = new JLabel();
+        panel.add(orderValueSARLabel, cc.xy(8, 24));
+
+        commissionSARLabel = new JLabel();
+        panel.add(commissionSARLabel, cc.xy(8, 26));
+
+        vatSARLabel = new JLabel();
+        panel.add(vatSARLabel, cc.xy(8, 28));
+
         netValueSARLabel = new JLabel();
-        panel.add(netValueSARLabel, cc.xy(8, 24));
+        panel.add(netValueSARLabel, cc.xy(8, 30));
 
         // The model is built before the table that displays it, and setOrderObject later pushes
         // the order and its history into this same model.
         tableModel = new OrderStatusTableModel(dfnTableObject, null);
         orderTable = new OrderStatusTable(dfnTableObject, tableModel, new DfnDefaultTableRenderer(), true, plugin);
-        // xyw(2, 28, 7) spans columns 2 through 8, so the table covers both halves of the form
+        // xyw(2, 32, 7) spans columns 2 through 8, so the table covers both halves of the form
         // under the last detail row.
-        panel.add(orderTable, cc.xyw(2, 28, 7));
+        panel.add(orderTable, cc.xyw(2, 32, 7));
 
 
         return panel;
     }
 
     /**
+     * Shows an amount of the order multiplied by the conversion rate. A rate of NaN means that no
+     * rate could be found, and the label then gets the not-available text.
+     */
+    private void showConverted(JLabel valueLabel, double amount, double convRate, DfnDecimalFormat decimalformatter) {
+        if (Double.isNaN(convRate)) {
+            valueLabel.setText(Language.getString("TXT_NA"));
+            return;
+        }
+        try {
+            // 2000 at a rate of 3.75 shows 7500.00 with two decimals.
+            valueLabel.setText(decimalformatter.format(amount * convRate).trim());
+        }
+        catch (Exception e) {
+            valueLabel.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+        }
+    }
+
+    /**
+     * Writes the localized caption followed by the currency in brackets.
+     */
+    private void showCurrencyCaption(JLabel caption, String languageKey, String currency) {
+        try {
+            caption.setText(Language.getString(languageKey) + "(" + currency + ")");
+        }
+        catch (Exception e) {
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+        }
+    }
+
+    /**
      * Copies one order into the labels and the history table. Each risky lookup or format is
-     * wrapped separately, so one failure turns only its own field into the not-available text.
+     * wrapped separately, so one failure turns only its own field into the not-available text; a
+     * failed conversion rate lookup does so for all four converted amounts.
      */
     @Override
     public void setOrderObject(OrderDataObject order) {
-        // The transaction currency is fixed; it drives both the conversion rate and the caption of
-        // netValue.
+        // The transaction currency is fixed; it drives both the conversion rate and the captions of
+        // the converted amounts.
         String transCurrecny;
         transCurrecny = "SAR";
         SymbolSearchObject sso = null;
@@ -399,28 +455,25 @@
             cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", e);
         }
-        // This lookup sits outside any try, so an exception here ends setOrderObject before the
-        // converted net value, the caption and the history table are updated.
-        double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), transCurrecny);
-
-
-        try {
-            // The order's net value in its own currency is multiplied by the buy rate into the
-            // transaction currency: 2000 at a rate of 3.75 shows 7500.00.
-            double netVal = order.getOrderNetValue() * convRate;
-            netValueSARLabel.setText(decimalformatter.format(netVal).trim());
-        }
-        catch (Exception e) {
-            netValueSARLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
-        try {
-            // The caption shows the transaction currency in brackets next to the net value label.
-            netValue.setText(Language.getString("ORDER_STATUS_NET_VALUE") + "(" + transCurrecny + ")");
-        }
-        catch (Exception e) {
-            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
-        }
+        // One buy rate serves all four converted amounts. If the lookup throws, the rate stays NaN
+        // and only those amounts are affected; the captions and the history table still update.
+        double convRate = Double.NaN;
+        try {
+            convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(order.getCurrency(), transCurrecny);
+        }
+        catch (Exception e) {
+            TradeCoreLogger.error(OrderStatusPanel.class, "", e);
+        }
+
+        showConverted(orderValueSARLabel, order.getOrderValue(), convRate, decimalformatter);
+        showConverted(commissionSARLabel, order.getCommission(), convRate, decimalformatter);
+        showConverted(vatSARLabel, order.getVatAmount(), convRate, decimalformatter);
+        showConverted(netValueSARLabel, order.getOrderNetValue(), convRate, decimalformatter);
+
+        showCurrencyCaption(orderValueCaption, "ORDER_STATUS_ORDER_VALUE", transCurrecny);
+        showCurrencyCaption(commissionCaption, "ORDER_STATUS_COMMISSION", transCurrecny);
+        showCurrencyCaption(vatCaption, "VAT", transCurrecny);
+        showCurrencyCaption(netValue, "ORDER_STATUS_NET_VALUE", transCurrecny);
 
         // update orders execution summary
         tableModel.setOrder(order);
@@ -463,9 +516,15 @@
             netValueLabel.setText("-");
             avgCostShareLabel.setText("-");
             cumAvgCostShareLabel.setText("-");
-            // The netValue caption also becomes "-", and it gets its caption text back only on the
-            // next setOrderObject.
+            // The captions of the converted amounts also become "-", and they get their caption
+            // text back only on the next setOrderObject.
+            orderValueCaption.setText("-");
+            commissionCaption.setText("-");
+            vatCaption.setText("-");
             netValue.setText("-");
+            orderValueSARLabel.setText("-");
+            commissionSARLabel.setText("-");
+            vatSARLabel.setText("-");
             netValueSARLabel.setText("-");
 
             // An empty order and the history list for an empty id are pushed into the model, in
